Tapping an email or phone link on the checkout page makes the WebView try to load it as a web page, so the shopper sees an error page in place of the checkout. Such links should open the mail or phone app and leave the checkout page where it was, even if the device has no app for them. All other navigation should behave as it does today.

A URL that matches none of the result rules ends at super.shouldOverrideUrlLoading(webView, url), and the comment there says that such URLs load normally in this WebView. That holds for http and https, but not for mailto: or tel:. Those schemes have no page behind them. The default answer is false, so the WebView attempts the load itself and puts up its unknown-scheme error page. The cause is that the fall-through treats every remaining URL as loadable.

The cost is high on this screen. CheckOutSelfActivity and OrderDetailReactV2Activity both start it, so a shopper who only wants to contact support in the middle of a payment loses the payment page. I want the link to go to the right app and the checkout to stay put. That means returning true without calling finish(), unlike the branch just above, which finishes the screen before it returns true.

I could hand every scheme other than http and https to the system, but that would also change what happens to about:, data: or app-specific links, and the checkout may depend on some of those. Limiting the change to the two contact schemes keeps it small. ACTION_SENDTO fits mailto: because it addresses mail apps, and ACTION_DIAL fits tel: because it opens the dialler with the number filled in and needs no call permission. The new check goes after the existing rules, so any URL that ends the screen today still does so first.

With mailto:help@shop.example, the present lines return the default false and the WebView shows its error page. With the new lines the mail app opens on a message to that address, the method returns true and the checkout page is untouched. For https://shop.example/terms, openContactLink returns false and the call reaches super exactly as before. A device without a mail or phone app makes startActivity throw ActivityNotFoundException. I catch that and still return true, because falling back to the WebView would bring the error page back. The tap then does nothing, which is the lesser harm, and a message to the shopper would need translated text that is better settled separately. Schemes are case-insensitive, so I compare them that way and normalise the Uri before it goes into the intent, since intent filters match lower case only. A URL with no scheme gives null, which the comparison handles as no match.

A test should pin down that a mailto: link starts an ACTION_SENDTO intent and a tel: link an ACTION_DIAL intent, both returning true with the activity not finishing. It should also cover the case where no app can take the link, and an ordinary https link that still returns false. The comment on the fall-through needs rewording, as it would no longer be true of every unmatched URL. It remains to be checked on a device that taps on current Android versions also arrive at this method, which they probably do through the platform's default forwarding.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -193,7 +194,10 @@
                     finish();
                     return true;
                 }
-                // URLs matching no rule load normally in this WebView.
+                if (openContactLink(url)) {
+                    return true;
+                }
+                // Other URLs matching no rule load normally in this WebView.
                 return super.shouldOverrideUrlLoading(webView, url);
             }
 
@@ -211,6 +215,31 @@
         });
         url = getIntent().getStringExtra("url");
         webView.loadUrl(url);
+    }
+
+    /**
+     * Hands a mailto: or tel: link to the mail or phone app, because the WebView cannot load
+     * either and would replace the checkout page with an error page. Returns true for both
+     * schemes, even when no app can take the link, and false for every other URL.
+     */
+    private boolean openContactLink(String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        String action;
+        if ("mailto".equalsIgnoreCase(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else if ("tel".equalsIgnoreCase(scheme)) {
+            action = Intent.ACTION_DIAL;
+        } else {
+            return false;
+        }
+        try {
+            // Intent filters match lower-case schemes only.
+            startActivity(new Intent(action, uri.normalizeScheme()));
+        } catch (ActivityNotFoundException e) {
+            // No app can take the link; the checkout page simply stays as it is.
+        }
+        return true;
     }
 
     @Override
